On the add-card screen, the disabled payment button always shows the wrong-bank error. It appears as soon as the screen opens, before anything is typed, and stays while the form is only half filled. The user is told that the card is wrong when no card has been checked.

While the form is incomplete, the disabled button should carry the normal add-card text. The error should appear only when all fields are valid and the card is refused or cannot be checked. It should go away once the form becomes incomplete again, and a re-created view should start neutral.

The text on a disabled button comes from the ButtonState.Disabled branch of setButtonState. That branch has one message, the error about the wrong bank, and uses it whatever led to the state. The KDoc of the function says so openly: the message also appears when the input is simply invalid or the check failed, because the view model maps all those cases to Disabled.

The effect is worst at the very start. onViewCreated sets the add-card text on the button and then calls viewModel.init(), which according to its comment resets the button state to Disabled. When the observer delivers that state, the add-card text is replaced by the error. A user who has typed nothing is told that the card comes from the wrong bank.

To fix this I need to know why the button is disabled, and ButtonState does not carry that. The fragment does receive the missing fact, though. The validation callback hands it validAll, which says whether all fields are valid. If validAll is false, the form is not ready and no verdict on the card makes sense. If it is true and the state is still Disabled, the card was refused or the check failed.

The cleaner home for the distinction might seem to be the view model, with two separate disabled states. That would change ButtonState, and any other code that handles its values would have to follow. The fragment already holds both inputs, so I keep the decision here and leave the view model's contract alone.

I express the reason as a small private enum, DisabledReason, with FormIncomplete and CardNotAccepted, and keep the current one in disabledReason. A Boolean would work as well, but a condition that compares with DisabledReason.FormIncomplete explains itself in setButtonState, where the value is read far from the place that sets it.

Order matters when the reason is stored. The view model can set its LiveData inside onValidationEnd, and an active observer then runs before that call returns. The reason therefore has to be written first, or setButtonState would read the result of the previous validation. I put both steps into onFormValidated so that this order is stated in one place, and the callback only passes validAll and the built card to it.

Take an empty form on a freshly opened screen. Under the present lines, Disabled arrives and the button gets the wrong-bank error. Under the new lines, disabledReason is FormIncomplete, so the extra branch matches and the button gets the add-card text with PaymentButtonView.State.Disabled. It looks neutral and still cannot be pressed.

Now take a complete form whose card is refused, after which the user deletes one digit of the number. At present the error shows before, during and after that sequence, apart from the time the check is running. With the change, validAll = true stores CardNotAccepted, and the Disabled that follows shows the error. The deletion gives validAll = false, which stores FormIncomplete, and the button returns to the add-card text.

That last step has a subtle side. The button is already Disabled when the digit is deleted, so a correct text would depend on the view model publishing the same state again. It probably does, and LiveData delivers equal values, but I would rather not rest the feature on that. After an invalid result, onFormValidated looks at the current value and calls setButtonState itself if it is Disabled. If the view model has published too, the host merely receives the same visibility, text and state twice.

I deliberately do not refresh in the same way after a valid result. At that moment the check may only be starting, and the stored value may still be the Disabled from the incomplete form. A refresh would then flash the error before any verdict exists. The verdict should arrive as a published state, and the observer handles it. This assumes that the view model publishes something for every valid form, which is probably the case but worth confirming.

View re-creation needs its own step. The fragment object can outlive its view, so disabledReason could still be CardNotAccepted from the old view when viewModel.init() publishes Disabled for the new one, and the error would then appear on a form that has not been validated. I reset the reason to FormIncomplete just before viewModel.init(). I do not save it in the instance state, since the next validation supplies the right value anyway.

A failed check remains indistinguishable from a refused card. Both reach the fragment as Disabled with a valid form, so both keep the existing message. Separating them would need information that the view model does not pass on, and a new string as well. The task only asks for silence while the form is incomplete, so I leave this case as it is and say so in the comments.

For the host the visible difference is which text setPaymentButtonText receives while the form is incomplete. The code that implements the callbacks interface and calls newInstance keeps working, because neither signature changes. Two comments do need correcting: the one above the initial button text, which says that the first state overwrites it, and the KDoc of setButtonState, which says that Disabled always shows the error.

A test should use a fake host that records the button calls. It should pin down that opening the screen leaves the add-card text on a disabled button, that an invalid validation does the same, and that a valid form followed by Disabled gives the error. It should then send an invalid result after a refusal and expect the add-card text again. A last case should re-create the view after a refusal and expect the neutral text, because that is where a forgotten reset would show. Loading and Enabled deserve one check each that their texts do not depend on the stored reason.

@@ -5,6 +5,8 @@
  * coordinator, the validators and the button setters from it. BindCardDelegate reports each
  * validation to SpasiboBindViewModel, which publishes screen and button states through LiveData.
  * The fragment observes those states and turns them into header, form and payment button changes.
+ * For a disabled button it also looks at the last validation result, so that the error message is
+ * shown only for a completely filled form.
  * The payment button itself belongs to the host and is driven only through the callbacks.
  */
 package com.yandex.payment.sdk.ui.payment.spasibo
@@ -53,6 +55,28 @@
      */
     private var shouldShowSaveCard: Boolean = false
 
+    /**
+     * Says which text a disabled payment button shows. The view model publishes the same Disabled
+     * state in all these cases, so the fragment tells them apart by the last validation result.
+     */
+    private enum class DisabledReason {
+        /**
+         * The form is empty or some field is not valid yet, so there is no card to judge.
+         */
+        FormIncomplete,
+
+        /**
+         * All fields are valid, but the card was refused or could not be checked.
+         */
+        CardNotAccepted
+    }
+
+    /**
+     * Follows the last validation and is not saved: every new view starts with FormIncomplete and
+     * gets the actual value from its next validation.
+     */
+    private var disabledReason: DisabledReason = DisabledReason.FormIncomplete
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -106,7 +130,7 @@
         delegate = BindCardDelegate(
             view = view,
             onValidationEndCallback = { validAll: Boolean, _ ->
-                viewModel.onValidationEnd(
+                onFormValidated(
                     valid = validAll,
                     card = delegate.buildCard()
                 )
@@ -116,14 +140,17 @@
             predefinedBank = BankName2.SberBank
         )
 
-        // This text is overwritten as soon as the first button state arrives, because Disabled,
-        // Loading and Enabled each set their own text.
+        // The first button state is Disabled with an incomplete form, which sets this same text
+        // again. Later states replace it when the form is checked.
         callbacks.setPaymentButtonText(getString(R.string.paymentsdk_spasibo_add_card))
         callbacks.setPaymentButtonAction { onBindSpasiboCardClick() }
         callbacks.setLicenseVisibility(false)
 
         // Resets the states to Idle and Disabled on every view creation, so a re-created view
         // starts disabled until the next validation.
+        // The reason is reset first, because the fragment can outlive its view and would otherwise
+        // show the error of the previous view on a form that has not been validated.
+        disabledReason = DisabledReason.FormIncomplete
         viewModel.init()
         observeChanges()
     }
@@ -147,9 +174,35 @@
     }
 
     /**
-     * Each state sets visibility, text and button state together. Disabled always shows the
-     * not-Sberbank message, including when the input is simply invalid or the check failed,
-     * because the view model maps all those cases to Disabled.
+     * Stores the reason before the view model gets the result, because the view model can publish
+     * Disabled inside onValidationEnd, and setButtonState then reads the reason at once.
+     */
+    private fun onFormValidated(valid: Boolean, card: NewCard) {
+        disabledReason = if (valid) {
+            DisabledReason.CardNotAccepted
+        } else {
+            DisabledReason.FormIncomplete
+        }
+
+        viewModel.onValidationEnd(
+            valid = valid,
+            card = card
+        )
+
+        // The button may already be disabled with the error of a refused card, so its text is
+        // refreshed here and does not depend on Disabled being published again. A valid form is
+        // not refreshed, because its check may still be running.
+        if (!valid && viewModel.buttonStateViewModel.value == ButtonState.Disabled) {
+            setButtonState(ButtonState.Disabled)
+        }
+    }
+
+    /**
+     * Each state sets visibility, text and button state together. The view model maps an invalid
+     * form, a refused card and a failed check all to Disabled, so the text of that state depends
+     * on disabledReason: an incomplete form keeps the add-card text, and the error message is
+     * shown only when all fields are valid. A failed check still shows the same error as a
+     * refused card.
      */
     private fun setButtonState(state: ButtonState) {
         if (state == ButtonState.Gone) {
@@ -158,6 +211,10 @@
             callbacks.setPaymentButtonVisibility(true)
             callbacks.setPaymentButtonText(getString(R.string.paymentsdk_spasibo_bonuses_checking))
             callbacks.setPaymentButtonState(PaymentButtonView.State.Loading)
+        } else if (state == ButtonState.Disabled && disabledReason == DisabledReason.FormIncomplete) {
+            callbacks.setPaymentButtonVisibility(true)
+            callbacks.setPaymentButtonText(getString(R.string.paymentsdk_spasibo_add_card))
+            callbacks.setPaymentButtonState(PaymentButtonView.State.Disabled)
         } else if (state == ButtonState.Disabled) {
             callbacks.setPaymentButtonVisibility(true)
             callbacks.setPaymentButtonText(getString(R.string.paymentsdk_spasibo_not_sberbank_error))
